The start-up tests only cover the cases where the server offers a newer version. Nothing checks the other side: a version equal to or older than the installed 1.1.3 must not bring up the update popup. Such a popup would stop users at launch, and a forced one would trap them there. I want tests that pin down that the app goes straight on to the login screen in both cases.

Each update-related test here apart from the failed update check starts with `server.publishVersion` and then calls `updatePopup`, which starts LaunchActivity and polls until `getLatestPopupWindow()` is non-null. The cases covered are 1.1.10, which is newer than the installed 1.1.3 even though it sorts before it as text, and 1.1.4, with and without the forced flag. Every one of them expects the popup. No test exercises the comparison from the other direction. A version check that treated "different" as "newer", or that fired for any published version, would pass the whole class. Yet it would show an update prompt on every launch.

I will add two cases. In the first, the server publishes exactly the installed version, "1.1.3", not forced. In the second, it publishes an older "1.1.2" with the forced flag set. The forced flag matters because `aForcedUpdateOffersOnlyTheUpdate` shows that a forced popup hides its cancel button. If the flag leaked through for a version that is not newer, the user would have no way past the launch screen. That is the worst outcome, so it deserves its own pin.

I considered reusing `updatePopup`, but it waits for a popup and asserts it is showing. For these cases that would simply time out inside `waitUntil`, so I cannot reuse it. A small shared helper fits the two new tests better. It calls `setUp(LaunchActivity.class, null)` the same way `updatePopup` does, then `next(LoginActivity.class)` as the cancel test does. It then asserts that `shadowOf(app()).getLatestPopupWindow()` is null. Reaching LoginActivity first matters. The popup only appears after the version check answers, so checking for a null popup immediately after start-up would prove nothing. Once the app has moved on to the login screen, the check has answered and the decision is made, so a missing popup at that point is meaningful. The helper is an instance method rather than static, like the tests that call `next`, so it can use `next` however that is declared in the base class.

For example, with "1.1.4" published today, the app shows the popup and `updatePopup` returns its content. With "1.1.3" published under the new test, the app should go on to LoginActivity and `getLatestPopupWindow()` should be null. With "1.1.2" and forced=true, the outcome should be the same: no popup, no hidden cancel button, and the login screen next. If the app instead showed a popup in either case, `next(LoginActivity.class)` or the null assertion would fail and point at the version comparison.

The only other thing needed is a static import of `assertNull` alongside the existing JUnit assertions. No existing test or helper changes, and every current check stays as it is. Neither new test points the base URL elsewhere, so nothing has to be restored in a finally block. Both talk to the same test server as the other update tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,31 @@
         // screen.
         click(popup.findViewById(R.id.tv_cancel));
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        // The same version as the installed 1.1.3 is not an update, so no popup stands in the
+        // way of the login screen.
+        server.publishVersion("1.1.3", false);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderForcedVersionIsNotOffered() {
+        // An older version is never offered, even with the forced flag, which would otherwise
+        // hide the cancel button and leave no way past the launch screen.
+        server.publishVersion("1.1.2", true);
+        assertNoUpdateOffered();
+    }
+
+    /** Starts the app and checks it reaches the login screen without showing the update popup. */
+    private void assertNoUpdateOffered() {
+        setUp(LaunchActivity.class, null);
+        // Reaching the login screen means the version check has answered, so a missing popup
+        // at this point is a real decision rather than one that has not come yet.
+        next(LoginActivity.class);
+        assertNull(shadowOf(app()).getLatestPopupWindow());
     }
 
     @Test
